The remote list in the group admin screen has two rough edges. Rows come out in whatever order the session's device map happens to iterate, so the order can look arbitrary and may shift as devices come and go. And when the remote-configuration screen returns a successfully saved slot that has no row yet, the slot is stored in the session but never appears in the list until the screen is reopened. The list should always be shown in ascending serviceId order, and a newly returned slot should appear straight away in its proper place.

Right now setupListeners takes the values of the session's HashMap<Short, SlotTable> and appends them to devices in iteration order. The comment there already admits the rows are not sorted by serviceId. For a HashMap keyed by Short, that order follows hash buckets rather than numeric value. Small keys happen to come out ascending, but with the default table size a key like 20 lands in bucket 4 and can come out before 5. So what the user sees depends on map internals, not on anything meaningful.

onResult has a second gap, and its own comment spells it out. It puts the returned slot into the session map under its serviceId, then scans devices for a row with the same serviceId. If it finds one, it replaces that row and calls notifyDataSetChanged. If it finds none, nothing happens to the visible list, so a slot that is new to this screen stays invisible until the activity is recreated.

Both problems come down to the same thing: the on-screen list should be a faithful, stably ordered view of the session map. I want one ordering rule, ascending serviceId, used in both places. The order is then fixed when the list is first filled, and an added row falls where a full reload would have put it.

For the ordering I'll add a static Comparator<SlotTable> that compares entry.serviceId with Short.compare. The map is keyed by Short and onResult already passes slot.entry.serviceId to put, so the field must be a short or a Short. Short.compare accepts either, unboxing if needed. I'll write it as an anonymous class, because the rest of the file uses anonymous listeners rather than lambdas. setupListeners then calls Collections.sort(devices, BY_SERVICE_ID) right after addAll and before the adapter is created. That needs imports for java.util.Collections and java.util.Comparator.

For adding rows I considered re-sorting the whole list after appending. But a small helper that walks devices and returns the first index whose row compares greater than the new slot says exactly what is meant and keeps the list sorted. findInsertPosition uses "<= 0" so a new slot goes after any row that compares equal. In practice that case cannot arise, because an equal serviceId would already have been caught by the replace loop. The replace path stays as it is, still matching on == of serviceId. A flag records whether a row was replaced. If none was, the slot is inserted at the computed position. notifyDataSetChanged is then called once after either path instead of inside the loop. The adapter keeps reading the same devices instance, so mutating it in place is correct, and the field must not be reassigned.

One behavioural difference is worth noting. Today a success with an unknown serviceId changes nothing on screen and does not notify the adapter. Afterwards it notifies and shows the new row. A failure, or pendingData that is not a SlotTable, is still ignored exactly as before. Tap handling keeps working because onItemClick indexes devices by position, and the adapter displays that same list, so positions still line up after an insertion. getItemId still returns the position, and its comment about ids not being stable when rows move stays true, even more so now that rows can shift.

An edge case is the sign of serviceId. Short.compare is signed, so an id stored with the high bit set, which reads as a negative short, sorts before all positive ids. I think that is acceptable; the map itself has no other order to honour. Another is calling setupListeners twice. It still appends and would still duplicate rows, as its comment says, but each batch now gets sorted together, and I'm not changing that contract. The adapter is dereferenced in onResult just as before; I'm not adding guards that the current code does not have.

Comments need updating in three places. The file header says only that the matching row is replaced, and should now say a missing row is inserted and rows are kept in serviceId order. The comment in setupListeners about HashMap order becomes false. The comment in onResult that says a new slot does not appear here becomes false too.

Two examples. Suppose the session map holds serviceIds 20 and 5. Today the rows can read 20 then 5; afterwards they read 5 then 20. Now suppose the list shows 2 and 5, and the config screen returns ok with a slot for serviceId 4. Today the map gains key 4, the list stays as 2 and 5, and the adapter is not notified. Afterwards findInsertPosition returns 1, the list becomes 2, 4, 5, and the adapter is notified. A returned slot for serviceId 5 behaves as it does today: row 1 is replaced in place.

A test should cover several things. Filling from a map with keys in hash-unfriendly order yields ascending rows. A success for an existing serviceId replaces that row without changing the count. A success for a new serviceId inserts at the front, in the middle and at the end correctly. A failure result, or a non-SlotTable pendingData, leaves both the map and the list untouched.

@@ -2,7 +2,8 @@
  * Lists the devices from the session's device map. A tap opens the remote-configuration screen for
  * the chosen slot, handing the slot over through AppManager's pending fields. When that screen
  * reports success through onResult, the returned slot replaces the session map entry and the
- * matching list row, matched by serviceId. The activity's devices list is the same object
+ * matching list row, matched by serviceId, or is inserted as a new row when no row matches. Rows
+ * are kept in ascending serviceId order. The activity's devices list is the same object
  * DeviceAdapter reads, so changes to it appear after notifyDataSetChanged. setupListeners needs
  * listView, which bindViews sets.
  */
@@ -31,6 +32,8 @@
 import app.hvac.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class QWHAAdminGroupLibreRemoteListActivity extends BaseHubActivity implements ResultListener {
@@ -111,6 +114,28 @@
      */
     private ArrayList<SlotTable> devices = new ArrayList<>();
 
+    /**
+     * Orders rows by ascending serviceId so the list does not depend on HashMap iteration order.
+     */
+    private static final Comparator<SlotTable> BY_SERVICE_ID = new Comparator<SlotTable>() {
+        @Override
+        public int compare(SlotTable a, SlotTable b) {
+            return Short.compare(a.entry.serviceId, b.entry.serviceId);
+        }
+    };
+
+    /**
+     * Returns the index at which slot keeps devices ordered by BY_SERVICE_ID, after any rows that
+     * compare equal.
+     */
+    private int findInsertPosition(SlotTable slot) {
+        int pos = 0;
+        while (pos < devices.size() && BY_SERVICE_ID.compare(devices.get(pos), slot) <= 0) {
+            ++pos;
+        }
+        return pos;
+    }
+
     private void onDeviceSelected(SlotTable slot) {
         openRemoteConfig(slot);
     }
@@ -168,9 +193,10 @@
     @Override
     protected void setupListeners() {
         final HashMap<Short, SlotTable> devs = AppManager.session.getDevices();
-        // Rows appear in HashMap iteration order, not sorted by serviceId. Each call appends, so
-        // running this twice would duplicate rows.
+        // Rows are sorted by ascending serviceId rather than left in HashMap iteration order. Each
+        // call appends, so running this twice would duplicate rows.
         devices.addAll(devs.values());
+        Collections.sort(devices, BY_SERVICE_ID);
 
         adapter = new DeviceAdapter(this, devices);
         listView.setAdapter(adapter);
@@ -180,19 +206,24 @@
     @Override
     public void onResult(BaseHubActivity ownerActivity, boolean ok) {
         // Only a success with a SlotTable in pendingData is applied. The map entry is replaced or
-        // added under serviceId, but the visible list changes only if a row with that serviceId
-        // already exists, so a new slot does not appear here.
+        // added under serviceId. A row with the same serviceId is replaced in place; otherwise the
+        // slot is inserted where it keeps the list ordered by serviceId.
         if (ok && AppManager.pendingData instanceof SlotTable) {
             SlotTable slot = (SlotTable) AppManager.pendingData;
             AppManager.session.getDevices().put(slot.entry.serviceId, slot);
 
+            boolean replaced = false;
             for (int i = 0; i < devices.size(); ++i) {
                 if (devices.get(i).entry.serviceId == slot.entry.serviceId) {
                     devices.set(i, slot);
-                    adapter.notifyDataSetChanged();
+                    replaced = true;
                     break;
                 }
             }
+            if (!replaced) {
+                devices.add(findInsertPosition(slot), slot);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
